The associated map layers list always shows every entry of every group, so someone looking for one file has to expand group after group and read all the names. We want the screen to be able to narrow the list by a piece of text. Only entries whose file name contains that text should stay, regardless of case or surrounding spaces, and groups without a match should disappear. A group that is expanded and still shown should stay expanded under its own title. Blank text brings everything back, and without any filter the list must behave as it does today.

The adapter answers every question about the list straight from its two constructor arguments. getGroupCount returns titleList.size, getGroup returns titleList[listPosition], and getChildrenCount and getChild look the title up in expandableListDataMap. Nothing sits between the data and what is displayed, so a screen that wants to show fewer entries has no way to ask for it.

The screen could filter the collections itself and construct a new adapter for each query. That throws away the adapter for every typed character, and the screen would have to know that a file name lives under file_name inside a JSON object. The adapter already deals with that structure, so the filter belongs here. Mutating titleList and the map in place is worse, because they belong to the caller and the hidden entries would have to be kept somewhere else.

I therefore keep the constructor arguments as the full data and add two private properties, shownTitles and shownLayers, which the position-based methods read. Without a filter they refer to the very same objects as titleList and expandableListDataMap, not to copies. A caller that changes its collections and then notifies the adapter sees the same result as now, and the lookup with !! still throws for a title that has no list in the map.

The public entry point is filterByFileName, which trims the query, stores it and calls notifyDataSetChanged. I override notifyDataSetChanged so that it rebuilds the shown collections before it passes the call on. A filtered result is a snapshot, and without this step an owner that adds entries while a filter is active would keep seeing the old matches. With the override, the usual notification is enough, whether the data or the query has changed.

Take titleList as Fields, Roads and Soil, where Fields holds north.shp and south.shp, Roads holds main_road.kml, and Soil holds north_soil.tif. Today getGroupCount gives 3, getGroup(1) gives Roads and getChildrenCount(0) gives 2, whatever the user is looking for. After filterByFileName(" North "), getGroupCount gives 2, getGroup(1) gives Soil and getChildrenCount(0) gives 1. After filterByFileName("  "), the trimmed query is empty and the first three values return.

Hiding groups has a side effect on ids. getGroupId returns the position today, and ExpandableListView uses group ids after a data change to find its expanded groups again. If ids stayed plain positions, an expanded Roads at position 1 would hand its expanded state to Soil in the example above, because Soil now sits at position 1. So while a filter is active, getGroupId returns the index of the title in titleList. Soil then has id 2 both before and after filtering, and it keeps its own expanded state.

When no filter is set, getGroupId still returns listPosition directly, so the present ids do not change even if a title occurs twice. With a filter, two equal titles would share the index of the first one. They already share one list, since the title is the map key, so I accept that. A group that the filter hides will probably come back collapsed once the filter is cleared, because the view drops the expanded state of ids that it can no longer find.

Keeping unmatched groups on screen with zero children would avoid the shift in group positions. But the user would still have to open each title to find out whether it contains anything, which is the chore this feature should remove. Child positions shift under a filter in either case, so a caller could not index its own lists safely anyway.

The filter examines entries in groups that nobody has expanded, so it should be more tolerant than the row code. An entry without a file_name field counts as no match instead of throwing. A title that is missing from the map is treated as an empty list and drops out of the filtered result. An entry that is not a JSON object still fails on jsonObject, as it would in getChildView, and I leave that requirement as it is.

The condition in getChildView should test the shown collections as well, so that it agrees with getChild, which the next line calls. Without a filter the check is the same as before. The header comment says that ids are plain positions, which no longer holds for groups under a filter, so it has to describe both kinds of id. The comment in hasStableIds should mention that child ids also move with the filter. Its result stays false.

AssociatedMapLayersFragment constructs this adapter, and the constructor keeps its parameters, so that code still compiles. The fragment needs a text field that calls the new function before users see any benefit, which is separate work. Its click handling should be checked at that point: if it indexes its own title list with the position it receives, it has to use getGroup and getChild once a filter is active.

A test should pin down the example above, including the mixed case and the spaces around the query, and check that getChild(1, 0) returns the north_soil.tif entry. It should check that getGroupId(1) is 2 while the filter is on and 1 after it is cleared. Further cases are a query that matches nothing, which gives a group count of 0, an entry without file_name, and an entry added to the map under an active filter followed by notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * are the JSON entries stored under that same title in the map. The group view shows the title in
  * bold with an icon chosen from the title, and each child view shows the entry's file name. Both
  * view methods reuse the convertView they are given and inflate a new one only when it is null.
- * Ids are plain positions, and hasStableIds reports false.
+ * A file name filter can narrow the list. Groups without a matching entry are then left out, and
+ * the positions given to the methods count only what is shown. Child ids are plain positions, group
+ * ids are positions in titleList, and hasStableIds reports false.
  */
 package com.garverel.farwide.screens.adapters
 
@@ -26,10 +28,57 @@
     private val expandableListDataMap: HashMap<String, List<JsonElement>>
 ) : BaseExpandableListAdapter() {
 
+    // The text that file names are filtered by. Empty means that every entry is shown.
+    private var fileNameFilter = ""
+
+    // What the list shows. Without a filter these are the constructor arguments themselves, not
+    // copies, so changes made to them by the owner are seen here too.
+    private var shownTitles: List<String> = titleList
+    private var shownLayers: Map<String, List<JsonElement>> = expandableListDataMap
+
+    /**
+     * Shows only the entries whose file name contains [query], ignoring case and surrounding
+     * spaces, and hides the groups that have no such entry. A blank query shows everything again.
+     *
+     * While a filter is active, use getGroup and getChild to resolve the positions that a click
+     * listener receives, because they no longer match the collections given to the constructor.
+     */
+    fun filterByFileName(query: String) {
+        fileNameFilter = query.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The owner may have changed the collections, so the filter is applied to them again.
+        applyFilter()
+        super.notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        if (fileNameFilter.isEmpty()) {
+            shownTitles = titleList
+            shownLayers = expandableListDataMap
+            return
+        }
+        val matches = HashMap<String, List<JsonElement>>()
+        for (title in titleList) {
+            val layers = expandableListDataMap[title].orEmpty().filter { matchesFilter(it) }
+            if (layers.isNotEmpty()) matches[title] = layers
+        }
+        shownTitles = titleList.filter { it in matches }
+        shownLayers = matches
+    }
+
+    private fun matchesFilter(layer: JsonElement): Boolean {
+        // An entry without a file_name field matches no filter.
+        val fileName = layer.jsonObject["file_name"]?.content ?: return false
+        return fileName.contains(fileNameFilter, ignoreCase = true)
+    }
+
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
-        // Every title in titleList must have a list in the map, and the index must fall inside
-        // that list, or this throws.
-        return expandableListDataMap[titleList[listPosition]]!![expandedListPosition]
+        // Every shown title must have a list in the map, and the index must fall inside that
+        // list, or this throws. A filter leaves out the titles that have no list.
+        return shownLayers[shownTitles[listPosition]]!![expandedListPosition]
     }
 
     override fun getChildId(listPosition: Int, expandedListPosition: Int): Long {
@@ -49,7 +98,7 @@
                 .inflate(R.layout.associated_map_layers_list_item_layout, null)
         }
         // If either collection is empty, the child view is returned without its text being set.
-        if (titleList.isNotEmpty() && expandableListDataMap.isNotEmpty()){
+        if (shownTitles.isNotEmpty() && shownLayers.isNotEmpty()){
             val child = getChild(listPosition, expandedListPosition) as JsonElement
             val mapLayerData = child.jsonObject
 
@@ -69,19 +118,22 @@
     override fun getChildrenCount(listPosition: Int): Int {
         // Uses the same lookup as getChild, so a title missing from the map throws instead of
         // giving 0.
-        return expandableListDataMap[titleList[listPosition]]!!.size
+        return shownLayers[shownTitles[listPosition]]!!.size
     } //get the size of list data
 
     override fun getGroup(listPosition: Int): Any {
-        return titleList[listPosition]
+        return shownTitles[listPosition]
     }
 
     override fun getGroupCount(): Int {
-        return titleList.size
+        return shownTitles.size
     }
 
     override fun getGroupId(listPosition: Int): Long {
-        return listPosition.toLong()
+        if (fileNameFilter.isEmpty()) return listPosition.toLong()
+        // The list view finds its expanded groups again by id, so a group keeps the id it has
+        // without a filter. Otherwise another title would take over its expanded state.
+        return titleList.indexOf(shownTitles[listPosition]).toLong()
     }
 
     override fun getGroupView(
@@ -110,7 +162,8 @@
     }
 
     override fun hasStableIds(): Boolean {
-        // Ids are positions, so they change whenever the data changes.
+        // Ids are positions, so they change whenever the data changes. Child ids also change with
+        // the filter.
         return false
     }
 
